Binding a NewCarShortcutView a second time does not end the first binding. The earlier view model's label and checked-state streams keep writing to the same two checkboxes, so two models compete over one row. The boxes also keep the checked state the earlier model left behind. Binding the same model again makes every pushed value arrive twice.

After a rebind, only the latest view model should drive the row. When a different model takes over, the boxes should start from their layout state, without reporting that as a user toggle. A row bound once should behave as before.

bindTo stores the view model it is given and then makes four subscriptions: two for the labels and two for the checked states. Each subscription goes straight to that model through addDisposable, and the view keeps no handle on any of them. Once bindTo returns, only the model can stop its streams from writing to the checkboxes.

That is fine for a row that is bound once, but it breaks as soon as the row is bound again. The field moves to the new model, so toggles go there, while the old model's subscriptions stay alive for as long as that model keeps them. Both models then write to the same boxes, and whichever emits last wins. The existing comment on bindTo even says that each call adds another four subscriptions, so the accumulation is known but never dealt with.

Take a row bound to model A and then to model B, where B has pushed false for the new-car box. If A now pushes true, the present code finds a value that differs from the box, detaches the listener, checks the box and reattaches the listener. B is told nothing, because pushed values are deliberately kept silent. The box says true, B believes false, and the user's next tap sends B a false it already holds. With the old binding ended, A's true never reaches the box and it stays at false.

There is a quieter half to the same problem. If A left the used-car box checked and B has not pushed a value yet, the row shows A's answer under B's name. Ending A's subscriptions alone does not cure that, because the leftover is already in the widget. Whether B replays its current state on subscription is up to the model and still has to be checked, so I do not want the row to depend on it.

For the subscriptions, I give each binding its own CompositeDisposable, held in a field of the view. bindTo disposes the old group, creates a fresh one, hands it to the model with addDisposable and adds the four subscriptions to it. The model still owns the disposal at the end of its life, and the view gains the right to end the binding earlier. Disposing a group twice is harmless, so it does not matter which of the two gets there first.

An alternative is to keep handing each subscription to the model and to hold a second reference to each one in the view. That works too, but every stream then has to be registered in two places, and a fifth stream could easily miss one of them. A single group per binding leaves one thing to hand over. addDisposable already accepts what subscribe returns, which is a Disposable, and CompositeDisposable is one as well, so nothing changes on the model's side.

I also consider ending the subscriptions when the view leaves its window. I decide against it, because a view can be detached and attached again, and it would then need to subscribe once more at the right moment. It would also alter how a row that is bound once behaves. The fragment creates a row and binds it directly, and that path should keep working exactly as it does.

For the leftover state, I read both boxes right after the layout is inflated and keep those two values. Resetting to a hard-coded false would be shorter, but it would assume something about the layout that this class does not decide. Reading the values at construction time means a layout that starts with a checked box is respected. The reads go through viewBinding, which is declared earlier, so the initialization order holds.

The reset applies only when a previous model exists and is a different instance. On a first bind nothing is reset, so whatever the boxes show at that point stays, as it does today. Binding the same model again must not clear the boxes either, since they already show that model's state and it may have no reason to push it again. Identity is the right comparison here, because the question is whether the same object is still in charge.

The reset must not look like a user toggle. If the boxes were set with their listeners attached, B would receive a status update nobody asked for, because the field already points at B by then. The detach, set and reattach sequence exists in both checked-state subscribers, so I move it into one small function per box and use it for pushes and for the reset alike. The early return for an unchanged value stays in the subscribers.

I leave the label texts alone during a switch. bindTo ends by calling updateLabels on the new model, which presumably makes it publish both labels, so blanking them first would mostly cause a flicker. A checked state is different, because a stale one is a wrong answer, while a stale label is probably the same wording anyway. If B replays a true for a box that was already checked, the box may briefly go through its layout state, which I accept as the price of never showing A's value as B's.

Order matters inside bindTo. The old group is disposed before the field changes and before the boxes are reset, so a value from A that is already queued for the main thread cannot land on top of the reset. The new group is handed over before the first subscription joins it. If the model has already disposed of its resources, it probably disposes the group at once, and a disposed CompositeDisposable disposes whatever is added later, so no stream is left running. The calls to setUp, setUpVisibilityChangeListener and updateLabels still happen on every bind, in the same order.

A test should bind one view to two models and check that a push from the first no longer moves either box or label, while a push from the second does. It should also check that after the switch the boxes hold their layout states and that the second model received no status update from the reset. A third case should bind the same model twice with a checked box, expecting the box to stay checked and a pushed value to be delivered once. Finally, a single bind followed by disposal on the model's side should still silence all four streams.

@@ -1,11 +1,12 @@
 /*
  * Shows a new-car and a used-car checkbox and keeps them in two-way sync with a
  * NewCarShortcutViewModel. User toggles reach the view model through listeners set up in init.
- * bindTo subscribes to the label and checked-state streams on the main thread and hands each
- * subscription to the view model through addDisposable. It then calls setUp,
- * setUpVisibilityChangeListener and updateLabels. When the view model pushes a checked value, the
- * box's listener is detached while the box is set, so that change is not sent back as a user
- * toggle.
+ * bindTo subscribes to the label and checked-state streams on the main thread and hands the
+ * subscriptions of one binding to the view model as a single group through addDisposable. It then
+ * calls setUp, setUpVisibilityChangeListener and updateLabels. Binding again first ends the group
+ * of the previous binding, so only the latest view model drives the boxes. When the view model
+ * pushes a checked value, the box's listener is detached while the box is set, so that change is
+ * not sent back as a user toggle.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch.newsearch.views
 
@@ -18,6 +19,7 @@
 import ch.welnezo.welnezo.vehiclesearch.models.NewCarShortcutViewModel
 import com.google.android.material.checkbox.MaterialCheckBox
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 
 class NewCarShortcutView(
@@ -42,6 +44,19 @@
      */
     private var newCarShortcutViewModel: NewCarShortcutViewModel? = null
 
+    /**
+     * The subscriptions of the current binding. bindTo disposes this group and starts a new one,
+     * so the streams of an earlier binding stop reaching the boxes.
+     */
+    private var bindingSubscriptions = CompositeDisposable()
+
+    /**
+     * The checked states that the layout gives the boxes. They are read before any view model or
+     * user can change them, and a switch to another view model starts from them again.
+     */
+    private val initialNewCarChecked: Boolean = viewBinding.checkNewCar.isChecked
+    private val initialUsedCarChecked: Boolean = viewBinding.checkUsedCar.isChecked
+
     init {
         setUpNewCarCheckListeners()
         setUpUsedCarCheckListeners()
@@ -54,22 +69,36 @@
         get() = viewBinding.checkUsedCar
 
     /**
-     * Each call to bindTo adds another four subscriptions to the given view model. The view model
-     * owns their disposal through addDisposable.
+     * Binds the row to the given view model and ends the previous binding, if there is one. The
+     * four subscriptions form one group. The view model owns its disposal through addDisposable,
+     * unless a later bindTo ends it first.
+     *
+     * When another view model takes over, the boxes go back to the checked states of the layout
+     * until it pushes its own. Binding the same view model again leaves them as they are.
      */
     fun bindTo(newCarShortcutViewModel: NewCarShortcutViewModel) {
+        val previousViewModel = this.newCarShortcutViewModel
+        // The old streams must end first, so that a value still queued on the main thread cannot
+        // overwrite the boxes after the switch.
+        bindingSubscriptions.dispose()
+        bindingSubscriptions = CompositeDisposable()
         this.newCarShortcutViewModel = newCarShortcutViewModel
-        newCarShortcutViewModel.addDisposable(
+        if (previousViewModel != null && previousViewModel !== newCarShortcutViewModel) {
+            showNewCarChecked(initialNewCarChecked)
+            showUsedCarChecked(initialUsedCarChecked)
+        }
+        newCarShortcutViewModel.addDisposable(bindingSubscriptions)
+        bindingSubscriptions.add(
             newCarShortcutViewModel.getNewCarLabel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ text: String? -> checkNewCar.setText(text) }, { error -> Timber.d(error) })
         )
-        newCarShortcutViewModel.addDisposable(
+        bindingSubscriptions.add(
             newCarShortcutViewModel.getUsedCarLabel()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ text: String? -> checkUsedCar.setText(text) }, { error -> Timber.d(error) })
         )
-        newCarShortcutViewModel.addDisposable(
+        bindingSubscriptions.add(
             newCarShortcutViewModel.getNewCarCheckChangedSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ checked: Boolean ->
@@ -81,12 +110,10 @@
                         Timber.d("New car checked status didn\'t change, no update needed")
                         return@subscribe
                     }
-                    checkNewCar.setOnCheckedChangeListener(null)
-                    checkNewCar.setChecked(checked)
-                    setUpNewCarCheckListeners()
+                    showNewCarChecked(checked)
                 }, { error -> Timber.d(error) })
         )
-        newCarShortcutViewModel.addDisposable(
+        bindingSubscriptions.add(
             newCarShortcutViewModel.getUsedCarCheckChangedSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ checked: Boolean ->
@@ -95,16 +122,32 @@
                         Timber.d("Used car checked status didn't change, no update needed")
                         return@subscribe
                     }
-                    // This is the same detach, set and reattach sequence as for the new-car box,
-                    // so a pushed value is not echoed back through updateUsedCarStatus.
-                    checkUsedCar.setOnCheckedChangeListener(null)
-                    checkUsedCar.setChecked(checked)
-                    setUpUsedCarCheckListeners()
+                    showUsedCarChecked(checked)
                 }, { error -> Timber.d(error) })
         )
         newCarShortcutViewModel.setUp()
         newCarShortcutViewModel.setUpVisibilityChangeListener()
         newCarShortcutViewModel.updateLabels()
+    }
+
+    /**
+     * Sets the box without telling the view model. The listener is detached while the box changes,
+     * so neither a pushed value nor the reset in bindTo is echoed back through updateNewCarStatus.
+     */
+    private fun showNewCarChecked(checked: Boolean) {
+        checkNewCar.setOnCheckedChangeListener(null)
+        checkNewCar.setChecked(checked)
+        setUpNewCarCheckListeners()
+    }
+
+    /**
+     * This is the same detach, set and reattach sequence as for the new-car box, so nothing is
+     * echoed back through updateUsedCarStatus.
+     */
+    private fun showUsedCarChecked(checked: Boolean) {
+        checkUsedCar.setOnCheckedChangeListener(null)
+        checkUsedCar.setChecked(checked)
+        setUpUsedCarCheckListeners()
     }
 
     /**
